The dashboard binding exposes its eight value texts only as eight separately named fields. Any screen that fills the dashboard with a series of readings has to write to each field by name, and it cannot loop over them, reach one by position or reset them all in one step. Adding or reordering a reading means touching every one of those statements.

The binding should let callers reach the value texts by position in field order and fill them in order from a list of texts. It should also let callers empty them all at once. Passing more texts than there are views should fail clearly, without partly updating the screen. The existing named fields, inflate and bind must keep working exactly as they do now.

Today the binding holds fourteen required child views. Eight of them are plain `AppCompatTextView` fields, `valueFirst` through `valueEighth`. The comment on those fields already says they form a sequence: they are looked up in field order, from resId2131362864 to resId2131362922. The binding itself keeps no trace of that order once the constructor has run. A caller that wants to show a set of readings has only the eight public fields, so it writes eight near-identical `setText` calls, and it has no safe way to index into the group.

The sound meter fragment builds this binding through `DashboardBinding.inflate(layoutInflater)`. It is the kind of screen that updates a row of numbers again and again as readings arrive, so the gap matters there. Indexed access is also a natural job for this class. The binding already owns the knowledge of which views belong together and in what order. No caller should have to rebuild that order.

I want one ordered view of the value texts that is built once, when the object is created. The constructor is the right place for it. The private constructor comment says only `bind` calls it, and only after every lookup has succeeded. So all eight references are non-null at that point and can go into a list without any checks. I will wrap `Arrays.asList` of the eight fields in `Collections.unmodifiableList` and keep it in a new private final field. Handing that list out directly is then safe: callers can read it but cannot swap or drop views through it. That needs three `java.util` imports, which I put in their own group after the existing imports.

The code suggests another route: a `switch` on a position that returns `valueFirst`, `valueSecond` and so on. That repeats the field order in a second place and grows with every new reading. A plain array field would work, but it can be changed by whoever holds it, so it could not be returned as is. The unmodifiable list gives the order once, gives bounds checking through `get`, and can be returned without copying.

On top of the list there are four small additions. A getter returns the whole ordered list. A positional getter returns one view by its zero-based position. A setter writes a varargs sequence of `CharSequence` values to the views in order. A clear method empties all eight. I also add a public constant of 8 so callers can size their data without counting fields by hand. The constant, the list and the setter's limit must all agree, and keeping the count in one named place makes that easy to check.

The setter's rules need care. If more texts are given than there are views, it must fail before it writes anything. A half-updated dashboard is worse than an exception. So the length check comes first and throws `IllegalArgumentException` with both the limit and the given count in the message. If fewer texts are given, I write only those positions and leave the later views as they are. That lets a caller update the leading readings without touching the rest, and the clear method covers the case where everything should be blank. A null entry is passed straight to `setText`. The platform `TextView` treats null as empty text, so that entry clears its view, and I say so in the comment.

The positional getter adds no check of its own. `List.get` already throws `IndexOutOfBoundsException` for a negative position or one at or beyond the size, which is 8. I document that instead of wrapping it in a second message. The clear method calls `setText(null)` on each view. A null argument picks the `CharSequence` overload, since it cannot match the `int` resource overload.

Take an example call with the texts "42 dB" and "38 dB". At present the caller must name `valueFirst` and `valueSecond` itself. With the new method, `valueFirst` shows "42 dB" and `valueSecond` shows "38 dB", while `valueThird` through `valueEighth` keep whatever they showed before. A call with nine texts throws "Expected at most 8 value texts but got 9", and all eight views remain unchanged. `getValueView(0)` returns the same object as `valueFirst`, and `getValueView(7)` returns `valueEighth`. `getValueView(8)` throws `IndexOutOfBoundsException`.

Nothing about finding views changes. `bind` still searches the ids in the same order and builds the header and footer sections the same way. It still throws the same `NullPointerException` with the missing id's resource name. `inflate` is untouched, so the fragment's existing call compiles and behaves as before. The public fields stay, with the same names and types, for code that prefers them. The list holds the very same objects rather than copies, so writing through either path shows up on screen the same way.

Some comments need to follow the change. The class header describes what the binding offers, so it gains a sentence about positional access, writing in order and clearing together. The comment on the value fields now says that the same order is kept behind the list getter. The new private field gets a short comment that it is fixed once the constructor runs. The constructor comment, which says no field is null, stays true because the list is built from fields that are already non-null.

A test should pin down several things. The list has exactly eight entries, in field order, and each entry is the very field object. The list rejects changes. The setter with two texts touches only the first two views. The setter with nine texts throws and changes no view. A null entry leaves its view empty. The clear method leaves all eight empty. `getValueView` with positions -1 and 8 throws. The test can build the binding through `bind` on a hand-built root that holds views with the required ids, since the constructor is private.

I keep the new methods beside `getRoot`, so the binding's accessors sit together. I put the constant just above the root field, so the count is visible before the fields it describes.

@@ -5,6 +5,8 @@
  * root to bind. bind searches the ids in field order, builds the two section bindings from their
  * found views, and stops at the first id with no match, throwing with that id's resource name. The
  * header and footer ids are the same ones used by ContentStubsBinding and TableScreenBinding.
+ * The eight value texts can also be reached by position, written in order from a sequence of
+ * texts, or emptied together.
  */
 package app.binding;
 
@@ -27,7 +29,15 @@
 import app.resources.ResourceIds;
 import e.sk.unitconverter.ui.custom.gauge.PointerSpeedometer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DashboardBinding implements ViewBinding {
+    /**
+     * Number of value texts, valueFirst to valueEighth, that can be reached by position.
+     */
+    public static final int VALUE_COUNT = 8;
     private final LinearLayout rootView;
     /**
      * Looked up first, so a layout without it reports resId2131361974 even when other views are
@@ -49,7 +59,7 @@
     public final PointerSpeedometer gauge;
     /**
      * The eight value texts are looked up in field order, from resId2131362864 to resId2131362922,
-     * each from its own constant.
+     * each from its own constant. The same order is kept behind getValueViews.
      */
     public final AppCompatTextView valueFirst;
     public final AppCompatTextView valueSecond;
@@ -59,6 +69,10 @@
     public final AppCompatTextView valueSixth;
     public final AppCompatTextView valueSeventh;
     public final AppCompatTextView valueEighth;
+    /**
+     * valueFirst to valueEighth in field order, fixed once the constructor runs.
+     */
+    private final List<AppCompatTextView> valueViews;
 
     /**
      * Only bind calls this, after every lookup succeeded, so no field is null.
@@ -79,12 +93,58 @@
         this.valueSixth = valueSixth;
         this.valueSeventh = valueSeventh;
         this.valueEighth = valueEighth;
+        this.valueViews = Collections.unmodifiableList(Arrays.asList(valueFirst, valueSecond, valueThird, valueFourth, valueFifth, valueSixth, valueSeventh, valueEighth));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the value texts in field order, from valueFirst to valueEighth. The list cannot be
+     * modified and always holds exactly VALUE_COUNT views.
+     */
+    @NonNull
+    public List<AppCompatTextView> getValueViews() {
+        return valueViews;
+    }
+
+    /**
+     * Returns the value text at the given zero-based position in field order, so position 0 is
+     * valueFirst and position 7 is valueEighth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than VALUE_COUNT.
+     */
+    @NonNull
+    public AppCompatTextView getValueView(int position) {
+        return valueViews.get(position);
+    }
+
+    /**
+     * Sets the value texts in field order, the first text on valueFirst and so on. A null entry
+     * clears its view. Views after the last given text keep what they show.
+     *
+     * @throws IllegalArgumentException if more than VALUE_COUNT texts are given; no view is
+     *                                  changed in that case.
+     */
+    public void setValueTexts(@NonNull CharSequence... texts) {
+        if (texts.length > VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + VALUE_COUNT + " value texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            valueViews.get(i).setText(texts[i]);
+        }
+    }
+
+    /**
+     * Empties all eight value texts.
+     */
+    public void clearValueTexts() {
+        for (AppCompatTextView view : valueViews) {
+            view.setText(null);
+        }
     }
 
     @NonNull
